The share screen reads the referral code from preferences once, when its view is built, and never again. If the code is not stored yet, the screen shows an empty box. Copy then puts an empty string on the clipboard and still says "Copied to Clipboard", and Share sends an invitation with no code in it. The banner ad also keeps running while the screen is in the background. The screen should show the latest stored code each time it comes back into view. Without a code it should say so, and copying or sharing an empty code should not be possible. The banner should pause and resume with the screen.

Today the code is read once, in onCreateView, with tv_coupon.setText(PreferenceManager.getInstance().getReferralCode()). Nothing reads preferences again while the view exists. Both actions then read the code back out of the TextView: copyToClipBoard gets tv_coupon.getText().toString(), and shareApp puts the same text into its message. Whatever the TextView holds is what the user copies or sends.

The weak case is a code that is missing or empty. Preferences probably only hold a code after some earlier step has stored it. Until then getReferralCode probably returns an empty string or null, and a TextView shows null as empty.

Take an empty code. The screen shows a blank box. Pressing Copy calls ClipData.newPlainText("", "") and still shows the "Copied to Clipboard" toast. Pressing Share sends "Hi Friends !! ... Refer code  App Link :- ..." with two spaces where the code should be. With a stored code such as "AB12CD", copy puts "AB12CD" on the clipboard and share sends "... Refer code AB12CD App Link :- ...". That case works and must keep working exactly as it does.

The second gap is that the text is fixed for the life of the view. This fragment is probably added with a back stack entry, so the user can leave it and come back. If the code is stored while the user is elsewhere, or while the screen sits behind another activity, the screen keeps the old value until the view is rebuilt. The natural place to re-read it is onResume, which runs every time the screen comes back to the foreground and also right after the first onCreateView. I move the read out of onCreateView into a small helper, showReferralCode, and call it from onResume.

Because the TextView will sometimes hold a placeholder, reading the code back out of tv_coupon no longer works. A placeholder like "Not available" would end up on the clipboard or in the share text. So I keep the value from preferences in a field, referralCode, set by showReferralCode. Both onClick branches use that field: copy passes it as the text, and shareApp puts it into the message. The TextView becomes display only. The header comment says both actions read the code from tv_coupon rather than from preferences, and that it is filled in onCreateView. Both statements become false, so I rewrite them. The comment inside shareApp about "the code currently shown" also changes to say the stored code.

For the empty case I considered keeping the buttons active and showing a toast when they are pressed. Disabling them is clearer, since the user sees at once that there is nothing to copy or share yet. showReferralCode checks the value with TextUtils.isEmpty, which treats null and "" the same. It sets btn_copy and btn_share enabled only when a code exists, and shows "Not available" in tv_coupon otherwise. The literal string follows the file's existing habit of inline texts such as "Copied to Clipboard", and it needs no new resource. TextUtils is in the platform, so the only new import is android.text.TextUtils.

Disabled buttons do not deliver clicks, so onClick does not need its own emptiness check. With the new lines, the empty case gives a screen reading "Not available" with both buttons greyed out, and no empty clipboard entry or broken invitation can be made. Once a code such as "AB12CD" is stored and the user comes back, onResume shows "AB12CD", enables both buttons, and the actions behave exactly as before.

One detail is the field's type. I declare referralCode as String, which assumes getReferralCode returns a String. It is passed straight to setText today, so it is probably a String, but that still has to be checked. If it were some other CharSequence, the assignment would need a toString.

The banner ad belongs to the same lifecycle work. The AdView is created in onCreateView and destroyed in onDestroyView, but it is never paused, so a banner behind another screen keeps refreshing. I add onPause, which calls adView.pause() before super.onPause(), and in onResume I call adView.resume() after refreshing the code. This fragment's onCreateView always returns a view and always creates the AdView, and onResume and onPause only run between onCreateView and onDestroyView. So adView is set whenever these methods run, under the same assumption the existing onDestroyView comment already states. The pairing rule from the header still holds: onCreateView sets up the ad and bindings, onDestroyView tears them down, and onResume and onPause only touch objects that exist in between.

Nothing else in the program should notice. The class name, its public no-argument construction and the bound field names stay the same. The generated ShareFragment_ViewBinding constructor still binds the same four views, and the test that lists fragment classes only needs the class to exist. The share message text and the toast text are unchanged.

A test should pin down three things. With an empty or null referral code, tv_coupon reads "Not available" and both buttons are disabled. With a stored code, the TextView shows it and both buttons are enabled. If the stored code changes between a pause and a resume, the new code is displayed and is what a copy puts on the clipboard. A fourth check could confirm that the share intent's EXTRA_TEXT contains the stored code.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's referral code with buttons to copy or share it, plus a banner ad underneath.
- * onCreateView inflates and binds the layout, fills the code from PreferenceManager and builds the
- * ad. onClick routes each button to copyToClipBoard or shareApp, and both read the code back from
- * tv_coupon rather than from preferences. onDestroyView tears down the ad and the bindings that
- * onCreateView made, so the two must stay paired.
+ * onCreateView inflates and binds the layout and builds the ad. onResume re-reads the code from
+ * PreferenceManager each time the screen comes back, shows a placeholder and disables both buttons
+ * while no code is stored, and resumes the ad; onPause pauses it. onClick routes each button to
+ * copyToClipBoard or shareApp, and both use the stored code kept in referralCode, never the text of
+ * tv_coupon. onDestroyView tears down the ad and the bindings that onCreateView made, so the two
+ * must stay paired.
  */
 package net.dalteto.appzuri.videostatusking.fragments;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,13 +53,16 @@
      */
     Unbinder unbinder;
     private AdView adView;
+    /**
+     * The code last read from preferences by showReferralCode; may be empty or null.
+     */
+    private String referralCode;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.sharescreen, container, false);
         unbinder = ButterKnife.bind(this, v);
-        tv_coupon.setText(PreferenceManager.getInstance().getReferralCode());
         btn_copy.setOnClickListener(ShareFragment.this);
         btn_share.setOnClickListener(ShareFragment.this);
 
@@ -75,6 +81,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The code may have been stored while this screen was in the background.
+        showReferralCode();
+        adView.resume();
+    }
+
+    @Override
+    public void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Reads the referral code from preferences and shows it. Without a code a placeholder is shown
+     * and both buttons are disabled, so nothing empty can be copied or shared.
+     */
+    private void showReferralCode() {
+        referralCode = PreferenceManager.getInstance().getReferralCode();
+        boolean hasCode = !TextUtils.isEmpty(referralCode);
+        tv_coupon.setText(hasCode ? referralCode : "Not available");
+        btn_copy.setEnabled(hasCode);
+        btn_share.setEnabled(hasCode);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // adView and unbinder are set only in onCreateView, so this relies on a view having been
@@ -87,7 +119,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_copy:
-                copyToClipBoard(getActivity(), tv_coupon.getText().toString());
+                copyToClipBoard(getActivity(), referralCode);
                 break;
             case R.id.btn_share:
                 shareApp(getActivity());
@@ -105,12 +137,12 @@
     private void shareApp(Activity context) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        // The message joins the app name, the code currently shown and a store address built from
+        // The message joins the app name, the stored referral code and a store address built from
         // the package name.
         intent.putExtra(Intent.EXTRA_TEXT, "Hi Friends !! Your friends come to new app " +
                 context.getString(R.string.app_name) +
                 " get lot of recharge. Refer code " +
-                tv_coupon.getText().toString() +
+                referralCode +
                 " App Link :- https://play.google.com/store/apps/details?id=" +
                 context.getPackageName());
         // createChooser makes the user pick the target app each time, under the share_using title.
